A navigation bar standing on the left or right edge, as it does on many phones in landscape, cannot be measured today. The bar helpers only deal with a bar along the bottom, so such a screen reports a height of 0 and nothing says how much horizontal space is lost. Callers should be able to ask whether the bar is on a side and how wide it is, getting 0 when it is hidden, at the bottom, or cannot be determined, including before API 17. Existing height results must stay exactly as they are.

The class has a public answer for one navigation bar position only. getNavigationBarHeight asks isNavigationBarShow whether the bar is visible, returns 0 if it is not, and otherwise reads the platform dimension navigation_bar_height. The comment on the private getNavigationHeight says the visibility check compares the bottom inset against that same dimension. Everything is therefore framed around the bottom edge, and a bar on the left or right has no place in it.

That matters in landscape. On many phones the platform moves the three-button bar to a side instead of leaving it along the short bottom of the screen. The bottom inset is then typically 0, so the height comes back as 0. That number is correct as a height, since nothing is taken from the bottom, but a caller laying out a full-width panel cannot tell this from a device with no bar at all.

Take a device at API 30 in landscape whose height and width dimensions are both 126 pixels, with a left inset of 0, a right inset of 126 and a bottom inset of 0. Today getNavigationBarHeight gives 0, because 0 does not equal 126, and no other method speaks of the 126 pixels at the right. Afterwards the height is still 0, while the new getNavigationBarWidth returns 126.

The same device in portrait makes the opposite case. With a bottom inset of 126 and both side insets 0, the height is 126 now and remains 126. The side check compares 0 and 0 against 126, finds no match, and the width is 0. In both orientations only the edge that really holds the bar yields a number, so a caller can subtract both values without checking the rotation first.

I considered making isNavigationBarShow return true for a side bar as well. That would be a mistake: getNavigationBarHeight depends on it, so landscape would suddenly report a nominal bottom height where none is taken. KeyboardHeightProvider calls getNavigationBarHeight, and it probably uses the value in vertical arithmetic, where a phantom bar would do harm. A separate question, isNavigationBarOnSide, leaves the meaning of the existing one alone.

For API 23 and above I follow the approach already used for the bottom: root window insets compared with the platform dimension. The difference is that either edge may match. The bar can sit on the left or the right depending on the way the device is turned, so testing only the right would miss one of the two landscape rotations. Exact equality also keeps an unrelated inset of another size from passing as a navigation bar, at the price of missing a ROM whose inset differs from its own dimension.

Equality has one trap. If a ROM does not define navigation_bar_width, the lookup gives 0, and an edge with no inset is also 0, so the comparison would claim a side bar that does not exist. The width would come out as 0 regardless, but the boolean is public and would be wrong. I therefore stop with false as soon as the dimension reads 0, before looking at any inset.

Root insets may be null while the decor view is not yet attached, which the present check already allows for by falling back to display sizes. The side check does likewise, comparing the real and the usable horizontal size. With a real width of 1920 and a usable width of 1794 it answers true and the width is the platform dimension; with 1920 and 1920 it answers false. The same path serves API 17 to 22, where these root insets are not available.

Below API 17 there is no real display size to compare with. The header says hardware keys are among the signals for the existing check, but keys can at best suggest that an on-screen bar exists, never which edge it occupies. Guessing there could make one bar count both as height and as width. Returning false, and so a width of 0, is the honest answer, and the comment beside the version test says why.

The ROM setting force_fsg_nav_bar needs care. Today it is consulted only when isFullScreen is true, and that test divides height by width, so a landscape screen never passes it. Reusing the whole condition for a side bar would make the setting dead in just the orientation I care about. I move the ROM, API level and setting tests into isNavigationBarForcedHidden and let each caller decide whether the ratio test belongs in front.

For the bottom check the result is unchanged. isFullScreen still runs first, then the ROM test, then the API level, then the setting with its default of 0; a nonzero value still returns false and anything else continues to the generic checks. The side check skips the ratio, so on a screen of ordinary proportions a nonzero setting hides the side bar where the bottom check would ignore it. I accept that, since a value there states that the bar is hidden.

The dimension lookup is already written out twice with the same resource name, and a third copy for the width would be hard to justify. getSystemDimension takes the name and returns pixels, or 0 when the identifier is not found, which is how both present copies behave. getNavigationHeight keeps its null guard and delegates to it, and getNavigationBarHeight goes through getNavigationHeight once the bar is judged visible. The two resource names become constants next to the other navigation strings.

A null Activity should behave as it does for the height. getNavigationBarHeight returns 0 for it today and still does. isNavigationBarOnSide tests for null ahead of anything else and returns false, and getNavigationBarWidth asks that question before it touches resources, so null yields 0 there too. The file header also has to mention the new measurement, because it currently describes only how the height is reported.

Tests should pin the matching right inset, the matching left inset, a bottom-only bar, and a side inset that differs from the dimension. They should also cover a missing width dimension with zero insets, which must give false, null root insets with differing and with equal horizontal sizes, and an API level below 17. For the setting, a nonzero value should yield a width of 0 in landscape. The most valuable regression check is that getNavigationBarHeight returns the same numbers in portrait and in landscape as it does now.

@@ -1,8 +1,10 @@
 /*
  * Measures the screen and system bars for an Activity and toggles the window full-screen flag.
  * Navigation bar height is reported only when isNavigationBarShow agrees. That check uses a MIUI
- * setting, window insets, display sizes or hardware keys, depending on ROM and API level. Several
- * Activity-taking methods return 0 or false for a null argument.
+ * setting, window insets, display sizes or hardware keys, depending on ROM and API level. A bar on
+ * the left or right edge is measured separately: its width is reported only when
+ * isNavigationBarOnSide agrees. Several Activity-taking methods return 0 or false for a null
+ * argument.
  */
 package ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.config.BitmapDecoder;
@@ -37,6 +40,16 @@
     private static final String NAVIGATION = "navigationBarBackground";
 
     /**
+     * Platform dimension of a bar lying along the bottom edge.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+
+    /**
+     * Platform dimension of a bar standing on the left or right edge.
+     */
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+
+    /**
      * 滑动导航，全面屏手势相关
      */
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
@@ -55,17 +68,21 @@
         if (context == null) {
             return 0;
         }
-        int height = 0;
         // Skips the dimension lookup when the bar is judged hidden, so callers get 0 rather than
         // the nominal bar height.
-        if (!isNavigationBarShow(context)) return height;
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //获取NavigationBar的高度
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        if (!isNavigationBarShow(context)) return 0;
+        //获取NavigationBar的高度
+        return getNavigationHeight(context);
+    }
+
+    /**
+     * Horizontal space taken by a bar on the left or right edge, as on many phones in landscape.
+     * Returns 0 when the bar is hidden, lies along the bottom, or cannot be determined.
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        if (!isNavigationBarOnSide(context)) return 0;
+        //获取NavigationBar的宽度
+        return getSystemDimension(context, NAVIGATION_BAR_WIDTH);
     }
 
     /**
@@ -76,14 +93,16 @@
         if (context == null) {
             return 0;
         }
-        int result = 0;
+        return getSystemDimension(context, NAVIGATION_BAR_HEIGHT);
+    }
+
+    /**
+     * Platform dimension in pixels, or 0 when the ROM does not define it.
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //获取NavigationBar的高度
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static float getScreenAspectRatio(Activity activity) {
@@ -172,14 +191,8 @@
             return false;
         }
         // MIUI全面屏
-        // 获取全面屏应用显示和隐藏虚拟按键策略 (非0:隐藏, 0:显示)
-        if (isFullScreen(context) && RomUtils.isMIUI() && Build.VERSION.SDK_INT >= 17) {
-            int navBarOverride = Settings.Global.getInt(context.getContentResolver(),
-                    "force_fsg_nav_bar", 0);
-            // A nonzero value ends the check as hidden; 0 falls through to the generic checks
-            // below.
-            if (navBarOverride != 0) return false;
-        }
+        // A forced-hidden bar ends the check here; otherwise the generic checks below decide.
+        if (isFullScreen(context) && isNavigationBarForcedHidden(context)) return false;
         boolean isSdkMin23 = Build.VERSION.SDK_INT >= 23;
         // Root insets are null until the decor view is attached; in that case the display size
         // comparison below decides.
@@ -209,6 +222,48 @@
     }
 
 
+    /**
+     * 是否在屏幕左侧或右侧显示虚拟按键
+     */
+    public static boolean isNavigationBarOnSide(Activity context) {
+        // Before API 17 the real display size is unknown, and hardware keys cannot tell which
+        // edge the bar is on.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // isFullScreen is not asked here: it divides height by width, so a landscape screen
+        // never passes it.
+        if (isNavigationBarForcedHidden(context)) return false;
+
+        int barWidth = getSystemDimension(context, NAVIGATION_BAR_WIDTH);
+        // A missing dimension would otherwise match an edge that has no inset.
+        if (barWidth == 0) return false;
+
+        if (Build.VERSION.SDK_INT >= 23 && context.getWindow() != null) {
+            WindowInsets insets = context.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // Either edge can hold the bar, depending on the direction of rotation.
+                return insets.getSystemWindowInsetLeft() == barWidth
+                        || insets.getSystemWindowInsetRight() == barWidth;
+            }
+        }
+
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        Point realSize = new Point();
+        display.getSize(displaySize);
+        display.getRealSize(realSize);
+        return realSize.x != displaySize.x;
+    }
+
+    /**
+     * 获取全面屏应用显示和隐藏虚拟按键策略 (非0:隐藏, 0:显示)
+     */
+    private static boolean isNavigationBarForcedHidden(Context context) {
+        if (!RomUtils.isMIUI() || Build.VERSION.SDK_INT < 17) return false;
+        return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
+    }
+
     public static boolean vivoNavigationGestureEnabled(Context context) {
         // Any nonzero value in Settings.Secure counts as enabled.
         int val = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_GESTURE, NAVIGATION_GESTURE_OFF);
